Sections are stored one row per section, with the owning account and project copied onto every row. Callers that need only one account's sections for one project, or that want to group sections by project, have to repeat the field comparisons themselves. Those comparisons can also be made on the project code or name, which are not kept consistent between rows. Sections should be able to answer these membership questions themselves.

Section is a plain row holder. It has a nullable Long id and nine String fields, and SectionDao fills them column by column. The comment on the project fields already says that projectId, projectCode and projectName are copied onto each section row and that nothing keeps them consistent between rows of one project. userName records the account the section was downloaded for. Nothing on the class answers the questions a caller asks of a loaded list, such as whether a section belongs to this account and this project, or whether two sections are in the same project. Every caller would have to compare strings itself, and it could pick projectCode or projectName, which may differ between rows of the same project.

I want to add two small queries next to the accessors. belongsTo(userName, projectId) returns true when the section matches both. A null argument means "any", so a caller can filter by account only or by project only without another method. isSameProject(other) compares projectId with another section. Both match projects on projectId alone, and I will extend the existing comment on the project fields to say so. I considered putting the filtering in SectionDao as a query. That would tie it to the database, though, and a Section built in memory, as the network parsing code does through the all-args constructor, would not be covered. Keeping the check on the entity works for both. It reads only fields and adds no stored column, so the table layout and the constructor order that readEntity depends on stay as they are.

The null cases need care. In belongsTo, a null argument matches any stored value, including a null one. A non-null argument never matches a null field, because the comparison is wanted.equals(actual). A small private static helper, matches, holds that rule so that the two fields are treated the same way. In isSameProject, a null other returns false. A null projectId on either side also returns false, so two sections that were never assigned a project are not grouped together by accident. The comparison is exact and case-sensitive, with no trimming, because the ids are stored exactly as they arrive.

Here is an example. Take a section with userName "user1" and projectId "P7". Today nothing on it answers membership. With the new lines, belongsTo("user1", "P7") is true, belongsTo(null, "P7") is true, belongsTo("user2", "P7") is false, and belongsTo(null, null) is true. Now take a section whose projectId is null. belongsTo("user1", "P7") is false on it, and isSameProject with another section whose projectId is also null is false.

A test should cover each of these cases. It should also show that isSameProject ignores projectCode and projectName: two sections with the same projectId but different project names are the same project, and two with the same name but different ids are not. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

@@ -21,7 +21,8 @@
     private String sectionType;
     /**
      * The project's id, code and name are stored on each section row, and nothing here keeps them
-     * consistent between rows of the same project.
+     * consistent between rows of the same project. Project membership checks therefore compare
+     * projectId only and never projectCode or projectName.
      */
     private String projectId;
     private String projectCode;
@@ -130,4 +131,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether this section was downloaded for the given account and belongs to the given
+     * project. Projects are matched by projectId only. A null argument matches any stored value.
+     */
+    public boolean belongsTo(String userName, String projectId) {
+        return matches(userName, this.userName) && matches(projectId, this.projectId);
+    }
+
+    /**
+     * Tells whether the other section belongs to the same project as this one, judged by
+     * projectId only. Sections without a projectId are never in the same project.
+     */
+    public boolean isSameProject(Section other) {
+        return other != null && projectId != null && projectId.equals(other.projectId);
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
